Update responses are parsed with more work than needed. parseJson returns only the first record, but it still builds every element of the array before looking at element 0. Both parsers also look up each key twice, once to test for it and once to read it. Please make parsing cheaper, most of all for parseJson, which should stop reading once it has the first element. The results should stay the same, including the null returns for bad input. The one accepted difference is that parseJson no longer rejects malformed text after the first element.

Both static parsers start by turning the whole input into a JSONArray. For parseJsonArray that is unavoidable, because it returns a record for every element. parseJson is different. It calls getJSONObject(0) and nothing else, yet new JSONArray(jsonStr) has already tokenized every element, built a JSONObject with its own map for each one, and copied all their strings. If the update server returns a list of versions, all of that work is thrown away. This is the clearest cost in the file, and it scales with the size of the response rather than with what the method actually returns.

The second cost sits inside the per-element code. Every field is read as has(key) ? getString(key) : "" or the boolean form of that. That is two map lookups per key: seven keys in parseJsonArray and six in parseJson. Each getString also goes through the library's own checks. The lookup can be done once with opt(key), which returns null exactly when has(key) is false. The parser never stores a Java null in the map, because JSON null becomes JSONObject.NULL. So "opt returned null" means the same thing as "the key is absent".

For parseJson I want to read only as far as the first element. The org.json library the file already uses offers JSONTokener, which is the type JSONArray itself is built on. I can create a tokener over jsonStr, check that nextClean() returns '[', and then call nextValue() once. If that value is a JSONObject, it is the same object getJSONObject(0) would have returned. The tokener then simply stops, and the remaining text is never looked at. This needs one new import, org.json.JSONTokener, and nothing outside the library.

I considered other ways. Keeping new JSONArray(jsonStr) and only trimming the field reads would leave the main waste untouched. Scanning the raw string by hand for the first '{' and its matching '}' would mean re-implementing string escapes and nesting that the tokener already handles correctly. I also thought about switching to optString and optBoolean, which are single-lookup library calls. They do not behave like getString and getBoolean in every org.json variant, though. optBoolean in particular returns false where getBoolean throws, and that would change a null result into a record. So I am writing two small private helpers instead, readString and readBoolean. Each does one opt lookup. It returns "" or false when the key is missing and returns the value directly when it already has the expected type. Any other value falls through to getString or getBoolean, so conversions and thrown JSONExceptions are exactly what those methods produce. A "force" of the string "true" still reaches getBoolean and gives true. A "force" of 1 still throws, and the parser still returns null.

The null cases of parseJson have to hold up under the tokener. If the text does not open with '[' after whitespace, such as an object, a bare value or an empty string, nextClean() does not return '[' and I return null. That matches the JSONException the JSONArray constructor threw. For "[]", nextValue() meets ']' where a value is expected and throws a JSONException, which the existing catch turns into null. A first element that is a number, a string, null or a nested array is not a JSONObject, so an instanceof check returns null, just as getJSONObject(0) used to fail. "[,{...}]" used to produce a null element 0 and now makes nextValue() throw. Either way the result is null.

The one real behavioural difference is the point of the task. Malformed content after the first element is no longer noticed by parseJson. Take the text [{"ver":"2.1","patch":""},{"ver":"2.0","pkg": which is cut off inside the second element. Today new JSONArray fails on it and parseJson returns null. With the tokener, parseJson returns a record with versionName "2.1", apkDownloadUrl "", patchDownloadUrl "", info "", md5 "", isForce false and hasPatch false. packageName is still null, because parseJson has never set it. parseJsonArray on the same text still returns null, since it still builds the whole array. The method comment and the file header both need to say that parseJson does not check the rest of the text, so nobody relies on it as a validator.

In parseJsonArray the array length is known as soon as the array exists. I can size the ArrayList from it instead of letting it grow, and use that count as the loop bound instead of calling length() on every pass. Because the list is now created inside the try, its declaration stays where it was, without an initializer. The catch returns null, so the list is definitely assigned when the method reaches its final return. Callers see no difference: "[]" still gives an empty list, and any JSONException still gives null rather than a partial list.

The hasPatch block is a nested if/else that ends up setting hasPatch to "patch address non-empty and PatchUtils.PatchLibAvailable". I can write that as a single expression with StringUtils.isEmpty. Inside parseJsonArray I read PatchUtils.PatchLibAvailable once before the loop, not once per element that has a patch address. The gain there is small, but it keeps the loop body to the field reads. The only observable effect would arise if another thread flipped that static flag in the middle of a parse. Then every element of one call now sees the same value, which is arguably more consistent. The example comment about [{"ver":"2.1","patch":""}] still describes the result correctly, because hasPatch still copies the flag when the patch address is non-empty.

The order of the field reads stays the same in both parsers: product, pkg, patch, force, info, md5, ver in parseJsonArray, and the same list without product in parseJson. Which bad value throws first therefore does not change, although both parsers return null either way. The setters called and the keys read are unchanged. parseJson still never touches packageName, and neither parser sets usePatch, so the header and field comments about those stay true.

The header currently says the second parser "builds a record for the first element only". That now understates what happens, so I will reword it to say that parseJson reads only as far as the first element and leaves the rest unparsed and unchecked. I will also note that each key is looked up once. The statement that absent keys become "" or false is still accurate, because the helpers return exactly those values.

A null jsonStr fails the same way it did before. Both new JSONArray(null) and new JSONTokener(null) lead to a failure when the tokener reads its input, not to a JSONException. Leading whitespace before '[' is skipped by nextClean(), just as it was inside the JSONArray constructor, because both paths use the same tokener.

Tests should check several things. parseJson must give identical records to the current code for well-formed arrays of one and several elements, including packageName staying null. It must return null for "", "{}", "[]", "[1]", "[null]" and "[[{}]]". It must return the first record for the truncated example above. For both parsers, "force" values of true, "false", "TRUE" and 1 must produce true, false, true and null respectively. A "pkg" value of JSON null must produce whatever getString produces on the platform library, since the helper delegates to it. hasPatch must be true only when "patch" is non-empty and PatchLibAvailable is true. parseJsonArray must keep returning an empty list for "[]" and null when any element is not an object.

@@ -1,8 +1,10 @@
 /*
  * Describes one available update as sent by the update server: full apk and patch download
  * addresses, version name, MD5, description text and a force flag. Two static parsers take JSON
- * array text. One builds a record for every element, and the other builds a record for the first
- * element only. In both, absent keys become "" or false. hasPatch is derived while parsing and is
+ * array text. One builds a record for every element; the other reads only as far as the first
+ * element and builds a record for it, leaving the rest of the text unparsed and unchecked. In
+ * both, absent keys become "" or false, and each key is looked up once. hasPatch is derived
+ * while parsing and is
  * true only when the patch address is non-empty and PatchUtils.PatchLibAvailable is true. The
  * parsers never set usePatch, so it stays true unless setUsePatch changes it.
  */
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UpdateInfo {
     /**
@@ -56,35 +59,32 @@
         // text that is not a JSON array, an element that is not an object, or a "force" value that
         // cannot be read as a boolean. Callers must therefore handle both null and an empty list,
         // which is what "[]" yields.
-        List<UpdateInfo> updateInfoList = new ArrayList<UpdateInfo>();
+        List<UpdateInfo> updateInfoList;
         JSONArray jsonarray;
         JSONObject updateInfoJson;
         UpdateInfo updateInfo;
         try {
             jsonarray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonarray.length(); i++) {
+            // The element count is known once the array is built, so the list is sized once.
+            int count = jsonarray.length();
+            updateInfoList = new ArrayList<UpdateInfo>(count);
+            // Read once for the whole array rather than once per element with a patch address.
+            boolean patchLibAvailable = PatchUtils.PatchLibAvailable;
+            for (int i = 0; i < count; i++) {
                 updateInfoJson = jsonarray.getJSONObject(i);
                 updateInfo = new UpdateInfo();
                 // The "product" key is stored as packageName; only this parser sets it.
-                updateInfo.setPackageName(updateInfoJson.has("product") ? updateInfoJson.getString("product") : "");
-                updateInfo.setApkDownloadUrl(updateInfoJson.has("pkg") ? updateInfoJson.getString("pkg") : "");
-                updateInfo.setPatchDownloadUrl(updateInfoJson.has("patch") ? updateInfoJson.getString("patch") : "");
-                updateInfo.setIsForce(updateInfoJson.has("force") ? updateInfoJson.getBoolean("force") : false);
-                updateInfo.setInfo(updateInfoJson.has("info") ? updateInfoJson.getString("info") : "");
-                updateInfo.setMd5(updateInfoJson.has("md5") ? updateInfoJson.getString("md5") : "");
-                updateInfo.setVersionName(updateInfoJson.has("ver") ? updateInfoJson.getString("ver") : "");
+                updateInfo.setPackageName(readString(updateInfoJson, "product"));
+                updateInfo.setApkDownloadUrl(readString(updateInfoJson, "pkg"));
+                updateInfo.setPatchDownloadUrl(readString(updateInfoJson, "patch"));
+                updateInfo.setIsForce(readBoolean(updateInfoJson, "force"));
+                updateInfo.setInfo(readString(updateInfoJson, "info"));
+                updateInfo.setMd5(readString(updateInfoJson, "md5"));
+                updateInfo.setVersionName(readString(updateInfoJson, "ver"));
                 // Example: [{"ver":"2.1","patch":""}] gives versionName "2.1", apk address "" and
                 // hasPatch false, because the patch address is empty. With a non-empty patch
                 // address, hasPatch simply copies PatchUtils.PatchLibAvailable.
-                if (StringUtils.isEmpty(updateInfo.getPatchDownloadUrl())) {
-                    updateInfo.setHasPatch(false);
-                } else {
-                    if (PatchUtils.PatchLibAvailable) {
-                        updateInfo.setHasPatch(true);
-                    } else {
-                        updateInfo.setHasPatch(false);
-                    }
-                }
+                updateInfo.setHasPatch(!StringUtils.isEmpty(updateInfo.getPatchDownloadUrl()) && patchLibAvailable);
                 updateInfoList.add(updateInfo);
             }
         } catch (JSONException e) {
@@ -97,28 +97,31 @@
      * 将json串解析成UpdateInfo
      */
     public static UpdateInfo parseJson(String jsonStr) {
-        JSONArray jsonarray;
+        // Only the first element is tokenized. The rest of the array is neither built nor
+        // checked, so malformed text after the first element does not make the result null.
+        // Text that does not open an array, "[]" and a first element that is not an object give null.
+        JSONTokener tokener;
+        Object first;
         JSONObject updateInfoJson;
         UpdateInfo updateInfo;
         try {
-            jsonarray = new JSONArray(jsonStr);
-            updateInfoJson = jsonarray.getJSONObject(0);
+            tokener = new JSONTokener(jsonStr);
+            if (tokener.nextClean() != '[') {
+                return null;
+            }
+            first = tokener.nextValue();
+            if (!(first instanceof JSONObject)) {
+                return null;
+            }
+            updateInfoJson = (JSONObject) first;
             updateInfo = new UpdateInfo();
-            updateInfo.setApkDownloadUrl(updateInfoJson.has("pkg") ? updateInfoJson.getString("pkg") : "");
-            updateInfo.setPatchDownloadUrl(updateInfoJson.has("patch") ? updateInfoJson.getString("patch") : "");
-            updateInfo.setIsForce(updateInfoJson.has("force") ? updateInfoJson.getBoolean("force") : false);
-            updateInfo.setInfo(updateInfoJson.has("info") ? updateInfoJson.getString("info") : "");
-            updateInfo.setMd5(updateInfoJson.has("md5") ? updateInfoJson.getString("md5") : "");
-            updateInfo.setVersionName(updateInfoJson.has("ver") ? updateInfoJson.getString("ver") : "");
-            if (StringUtils.isEmpty(updateInfo.getPatchDownloadUrl())) {
-                updateInfo.setHasPatch(false);
-            } else {
-                if (PatchUtils.PatchLibAvailable) {
-                    updateInfo.setHasPatch(true);
-                } else {
-                    updateInfo.setHasPatch(false);
-                }
-            }
+            updateInfo.setApkDownloadUrl(readString(updateInfoJson, "pkg"));
+            updateInfo.setPatchDownloadUrl(readString(updateInfoJson, "patch"));
+            updateInfo.setIsForce(readBoolean(updateInfoJson, "force"));
+            updateInfo.setInfo(readString(updateInfoJson, "info"));
+            updateInfo.setMd5(readString(updateInfoJson, "md5"));
+            updateInfo.setVersionName(readString(updateInfoJson, "ver"));
+            updateInfo.setHasPatch(!StringUtils.isEmpty(updateInfo.getPatchDownloadUrl()) && PatchUtils.PatchLibAvailable);
             return updateInfo;
         } catch (JSONException e) {
             return null;
@@ -199,4 +202,34 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /*
+     * Reads a string with one map lookup. A missing key gives "". A String value is returned as it
+     * is; any other value goes through getString, so its conversion or JSONException matches getString.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
+    }
+
+    /*
+     * Reads a boolean with one map lookup. A missing key gives false. A Boolean value is returned as
+     * it is; any other value goes through getBoolean, so string forms and JSONExceptions match getBoolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return json.getBoolean(key);
+    }
 }
